The soft-key bar does not hold its labels within its bounds. Each command's label is drawn at full width, so a long left or right label runs into the center label or into the other side, and the text under a finger may belong to a different command than the one a tap runs. The bar is also always split in thirds for tapping. When there is no center command, the middle third does nothing, even though the left and right labels sit on either side of it. The bar should give each present command its own part, keep every label inside that part, cutting it short with a visible ellipsis when needed, and make a tap run the command whose label is drawn there.

The base widget does two things with its three commands, and each works out the bar's layout on its own. In `onShow`, a released pointer inside the bar, between `Game.bottomY` and `Game.bottomY + barHeight`, picks a command by cutting the screen into thirds. Below `Game.screenWidth / 3` is left. From `Game.screenWidth - Game.screenWidth / 3` up is right. Everything between is center. In `paint`, the labels are drawn with no width limit: left at x 2 anchored left, center at `Game.centerX` horizontally centered, right at `Game.screenWidth - 2` anchored right. Nothing ties a label's drawn extent to the third that responds to a tap on it.

That causes two visible problems. First, a label longer than its third spills across the line where tapping changes command. Its tail then sits over the neighbour's tap zone, or is painted over by the neighbour's label, and the user can read one command and trigger another. Second, when `centerCommand` is null the middle third is a dead zone. A tap there picks the null center command and is dropped. With only left and right commands, a third of the bar does nothing, and each side label has only a third of the width to fit in.

I want painting and tapping to use one description of the bar, so they cannot drift apart. I will add two small private methods. One gives the end of the left command's part, which is also where the center part starts. The other gives where the right command's part starts. With a center command they return `Game.screenWidth / 3` and `Game.screenWidth - Game.screenWidth / 3`, the same bounds `onShow` uses today, so three-command bars respond to taps exactly as before. Without a center command both return `Game.screenWidth / 2`, and the left and right commands split the bar in halves. A protected `commandAt(int x)` then applies the same comparisons the old `if` chain used (`<` for left, `>=` for right, center otherwise). When both bounds are equal, the center branch can never be reached. `onShow` now calls `commandAt(Game.pointerX)`, and the rest of its code stays as it is: the null checks on the command and its action, clearing `Game.pointerReleased`, and running the action. Subclasses that override `onShow` and call `super.onShow()`, as the page grid does, get the new split without changes.

I considered leaving the tap logic alone and only clipping labels with `setClip` per third. That would still leave the dead middle third, and a hard clip cuts a glyph in half with no sign that text is missing. Truncating the string with an ellipsis tells the user the label is longer than shown. It also keeps the single `setClip` that `paint` already sets for the whole bar untouched.

For truncation I will add a private static `fitLabel(Font, String, int)`. It returns the label unchanged when `font.stringWidth(label)` fits the width. Otherwise it subtracts the width of the ellipsis and drops characters from the end until `font.substringWidth(label, 0, length)` fits the rest. `stringWidth` and `substringWidth` belong to the lcdui `Font` class the file already imports. In `paint` I will keep the font in a local, so measuring and drawing use the same `Font.getDefaultFont()`, and `barHeight` is already based on that font. Each label gets its part's width minus 4, which keeps the 2-pixel margins the drawing positions already imply. Left gets `leftWidth - 4`, right gets `Game.screenWidth - rightStart - 4`, and center gets `rightStart - leftWidth - 4`. The center label stays centered on `Game.centerX`. That is probably half the screen width, and the center part is symmetric around that point because its bounds are `w / 3` and `w - w / 3`.

Edge cases. If a part is so narrow that the ellipsis alone is wider than the room, the loop runs down to length 0 and the result is just the ellipsis. That can still overflow slightly, but it is the best that text can do and it never throws. An empty label fits trivially. A null label would fail in `stringWidth` here, just as `drawString` with null fails today, so callers that pass real labels see no difference. The early return when all three commands are null stays as it is, so widgets without commands still paint nothing here. The comment on the command fields talks about a tap on "their place in the bar". It should now say that the place depends on whether a center command exists, so I will reword it.

Take a 176-pixel-wide screen with all three commands. Both old and new code put the bounds at 58 and 118. A tap at x 100 runs the center command either way. The left label now gets 54 pixels: a label that measured 70 pixels used to run into the center label, and is now drawn shortened to fit 54 pixels including the ellipsis. Now drop the center command on the same screen. Today a tap at x 100 falls between 58 and 118, selects the null center command and does nothing. With the change both bounds are 88, so x 100 runs the right command, x 80 runs the left command, and each side label may use up to 84 pixels.

A caller will notice two things. Long labels are shortened with "...", and bars without a center command respond across their whole width. Three-command bars keep their current tap zones. A test should check `commandAt` at the exact bounds: `w / 3 - 1` is left, `w / 3` is center, and `w - w / 3` is right with a center command; `w / 2 - 1` is left and `w / 2` is right without one. For `fitLabel`, it should check that a label exactly as wide as the room comes back unchanged, that a wider one comes back ending in the ellipsis and no wider than the room, and that a room smaller than the ellipsis gives the ellipsis alone.

@@ -10,7 +10,8 @@
 public class Widget {
     // Height of the soft-key bar at the bottom, where paint draws the commands' labels.
     public static int barHeight = Font.getDefaultFont().getHeight() + 4;
-    // Run by the left and right soft keys and by fire, and by a tap on their place in the bar.
+    // Run by the left and right soft keys and by fire, and by a tap on their place in the bar:
+    // thirds when there is a center command, halves for left and right when there is none.
     public MenuItem leftCommand;
     public MenuItem rightCommand;
     public MenuItem centerCommand;
@@ -41,14 +42,7 @@
     /** Runs every frame while this is the topmost widget: a tap on the bar runs a command. */
     public void onShow() {
         if (Game.pointerReleased && Game.pointerY >= Game.bottomY && Game.pointerY < Game.bottomY + barHeight) {
-            MenuItem command;
-            if (Game.pointerX < Game.screenWidth / 3) {
-                command = this.leftCommand;
-            } else if (Game.pointerX >= Game.screenWidth - Game.screenWidth / 3) {
-                command = this.rightCommand;
-            } else {
-                command = this.centerCommand;
-            }
+            MenuItem command = this.commandAt(Game.pointerX);
             if (command != null && command.action != null) {
                 Game.pointerReleased = false;
                 command.action.execute();
@@ -71,6 +65,27 @@
         this.show();
     }
 
+    /** Where the left command's part of the bar ends and the center command's part starts. */
+    private int leftWidth() {
+        return this.centerCommand == null ? Game.screenWidth / 2 : Game.screenWidth / 3;
+    }
+
+    /** Where the right command's part of the bar starts. */
+    private int rightStart() {
+        return this.centerCommand == null ? Game.screenWidth / 2 : Game.screenWidth - Game.screenWidth / 3;
+    }
+
+    /** The command whose part of the bar holds x; the parts are the ones paint draws labels in. */
+    protected MenuItem commandAt(int x) {
+        if (x < this.leftWidth()) {
+            return this.leftCommand;
+        }
+        if (x >= this.rightStart()) {
+            return this.rightCommand;
+        }
+        return this.centerCommand;
+    }
+
     public void paint(Graphics g) {
         if (this.leftCommand == null && this.rightCommand == null && this.centerCommand == null) {
             return;
@@ -80,16 +95,32 @@
         g.setColor(0x101010);
         g.fillRect(0, Game.bottomY, Game.screenWidth, barHeight);
         g.setColor(0xffffff);
-        g.setFont(Font.getDefaultFont());
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
         int y = Game.bottomY + 2;
+        int leftWidth = this.leftWidth();
+        int rightStart = this.rightStart();
         if (this.leftCommand != null) {
-            g.drawString(this.leftCommand.label, 2, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitLabel(font, this.leftCommand.label, leftWidth - 4), 2, y, Graphics.TOP | Graphics.LEFT);
         }
         if (this.centerCommand != null) {
-            g.drawString(this.centerCommand.label, Game.centerX, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fitLabel(font, this.centerCommand.label, rightStart - leftWidth - 4), Game.centerX, y, Graphics.TOP | Graphics.HCENTER);
         }
         if (this.rightCommand != null) {
-            g.drawString(this.rightCommand.label, Game.screenWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(fitLabel(font, this.rightCommand.label, Game.screenWidth - rightStart - 4), Game.screenWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
+
+    /** The label as it is if it fits in width pixels, else cut short and ended with "...". */
+    private static String fitLabel(Font font, String label, int width) {
+        if (font.stringWidth(label) <= width) {
+            return label;
+        }
+        int room = width - font.stringWidth("...");
+        int length = label.length();
+        while (length > 0 && font.substringWidth(label, 0, length) > room) {
+            length--;
+        }
+        return label.substring(0, length) + "...";
+    }
 }
